Two failure paths in the player overlay leave the UI in a bad state. When an item's rate text cannot be read as a number, the stars stay visible with whatever rating the previous item left behind. The log entry is a bare stack trace that does not say which value or video caused it. Finishing a seek-bar drag can also go wrong. A seek bar max of zero crashes, and a non-positive duration seeks to a bogus position. If the seek fails, the overlay stays in tracking mode and ignores every later progress update. Each of these cases should degrade cleanly and log enough context to diagnose.

When state 3 fills the movie card and the rate is not blank, the rating bar and the rate text are both made visible. The text is set, and the stars then get `Float.parseFloat(rate) / 2` inside a try that catches `Exception` and only calls `Timber.Forest.e(e)`. A rate such as "N/A" throws a NumberFormatException. The text "N/A" is shown, but the stars were just made visible and keep whatever rating they last held. In a feed, that is the previous item's rating, so the card shows a wrong score. The log line is only the exception, with no word about which rate string or which video id failed.

A second gap in the same spot gets past the catch entirely. `Float.parseFloat` accepts "NaN" and "Infinity", so the stars are set from a value that means nothing and no error is logged. I want a non-finite result treated the same as unparsable text. So I check `Float.isNaN` and `Float.isInfinite` after parsing and throw a NumberFormatException myself. Then one catch handles both cases.

In the catch I hide `movieRate` and keep `movieRateText` visible. The raw text is still the most honest thing to show, but the stars must not lie. The log call becomes `Timber.Forest.e(e, ...)` with the rate in quotes and `videoInfo.getId()`. I also narrow the catch to NumberFormatException. Apart from the exception I throw myself, parsing should only be able to fail with NumberFormatException here. A null rate would probably already have failed at the `StringsKt.isBlank` check just above, so a broad catch only hides unrelated bugs. A valid rate like "7.6" still gives 3.8 stars and keeps both views visible, as before.

The seek side is the bigger problem. `onProgressChanged` and `onStopTrackingTouch` both compute `(duration * progress) / this.seekBar.getMax()` in long arithmetic. If the bar's max is 0, that is an integer division by zero and throws ArithmeticException straight out of the SeekBar callback. `onProgressUpdate` does not catch this case, because it multiplies a double by the max and just yields 0. The duration is another hazard. `onProgressUpdate` disables the bar when the duration it receives is not positive. But the drag callbacks read `controlWrapper.getDuration()` afresh, so the two can disagree. With duration 0, progress 500 and max 1000, the current code calls `seekTo(0)` and silently restarts the video. With duration -1000 it calls `seekTo(-500)`.

I also have to consider what happens when `onStopTrackingTouch` throws. That could come from the division, or from `controlWrapper.seekTo` on a player in a bad state. In either case `isTrackingTouch = false` never runs, because it comes after the seek. From then on `onProgressUpdate` returns at its first line on every call. `startProgress` and `startFadeOut` are not called either, since `onStartTrackingTouch` had stopped both. The bar freezes and the controls never auto-hide, for as long as the view lives. So one bad drag disables progress for the rest of the session.

I fix both callbacks through one private helper placed at the end of the class. It takes the duration and a progress value and returns the mapped position, or -1 when the duration or the bar's max is not positive. In that case it logs a warning that names the progress, duration and max. The alternative is to repeat the guard in both callbacks, but they are meant to share the same formula, and the existing comment about doing the long multiply before the divide belongs with that formula. A sentinel of -1 is safe because a valid position is never negative. Both inputs are positive and the progress cannot be negative, so a real result is at least 0.

`onProgressChanged` returns without touching the current-time label when the helper reports -1. In `onStopTrackingTouch` the seek happens only for a non-negative position, so a drag on an unknown duration leaves playback where it is instead of jumping to 0 or a negative time. The body goes into a try/finally. Clearing `isTrackingTouch` and restarting progress and fade-out then always happen, even if `seekTo` throws. I let the exception propagate rather than swallow it. The finally block only restores the overlay, and any failure in the player stays visible to whoever handles it.

With normal inputs nothing changes. Duration 120000, progress 500 and max 1000 still give 60000 for the label and for the seek. The drag test that starts tracking, changes progress to 500 and stops tracking behaves exactly as today. The two Javadoc comments on these callbacks need updating. The one on `onProgressChanged` should say the label is left alone when no position can be worked out. The one on `onStopTrackingTouch` should say that it skips the seek in that case and that tracking is cleared even when the seek fails. Its claim that it uses the same formula as `onProgressChanged` stays true, since both now go through the helper.

A test should pin several things down. A rate of "N/A" should leave the rate text visible and the stars GONE, and so should "NaN". A valid rate should keep both visible with half the value. For the seek, a stubbed wrapper with duration 0 should record no `seekTo` call on stop-tracking, and `isTrackingTouch` should end up false. A wrapper whose `seekTo` throws should still leave `isTrackingTouch` false and should have received `startProgress`. A seek bar with max 0 should no longer crash either drag callback.

@@ -439,11 +439,16 @@
 
                                 try {
                                     // The stars get half the parsed rate, so "8.4" gives 4.2. Text
-                                    // that fails to parse is only logged, which leaves the text
-                                    // shown and the stars unchanged.
-                                    movieRate.setRating(Float.parseFloat(videoInfo.getRate()) / 2);
-                                } catch (Exception e) {
-                                    Timber.Forest.e(e);
+                                    // that is not a finite number keeps the text shown but hides
+                                    // the stars, so they never keep an earlier item's rating.
+                                    float rate = Float.parseFloat(videoInfo.getRate());
+                                    if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                                        throw new NumberFormatException("Rate is not a finite number: " + rate);
+                                    }
+                                    movieRate.setRating(rate / 2);
+                                } catch (NumberFormatException e) {
+                                    movieRate.setVisibility(GONE);
+                                    Timber.Forest.e(e, "Unparsable rate \"" + videoInfo.getRate() + "\" for video " + videoInfo.getId());
                                 }
                             }
 
@@ -762,17 +767,18 @@
 
     /**
      * Only user drags update the current-time label, and the player is not sought until the finger
-     * lifts. For example, duration 120000, progress 500 and max 1000 give 60000.
+     * lifts. For example, duration 120000, progress 500 and max 1000 give 60000. When the duration
+     * or the bar's max is not positive, the label is left as it is.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!fromUser) {
             return;
         }
-        long duration = controlWrapper.getDuration();
-        // The long multiply happens before the divide, which keeps precision that dividing first
-        // would lose and avoids int overflow on long videos.
-        long newPosition = (duration * progress) / this.seekBar.getMax();
+        long newPosition = progressToPosition(controlWrapper.getDuration(), progress);
+        if (newPosition < 0) {
+            return;
+        }
         currTime.setText(PlayerUtils.formatTime((int) newPosition));
     }
 
@@ -788,18 +794,24 @@
     }
 
     /**
-     * Seeks using the same formula as onProgressChanged. It then clears isTrackingTouch before
-     * restarting progress, so the next player update is applied again.
+     * Seeks using the same formula as onProgressChanged, and skips the seek when no position can
+     * be worked out. It then clears isTrackingTouch before restarting progress, even if the seek
+     * throws, so the next player update is applied again.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        long duration = controlWrapper.getDuration();
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
-        controlWrapper.seekTo((int) newPosition);
-        isTrackingTouch = false;
-        controlWrapper.startProgress();
-        controlWrapper.startFadeOut();
-
+        try {
+            long newPosition = progressToPosition(controlWrapper.getDuration(), seekBar.getProgress());
+            if (newPosition >= 0) {
+                controlWrapper.seekTo((int) newPosition);
+            }
+        } finally {
+            // Cleared even when the seek fails; otherwise onProgressUpdate would ignore every
+            // later update and the bar would stay frozen.
+            isTrackingTouch = false;
+            controlWrapper.startProgress();
+            controlWrapper.startFadeOut();
+        }
     }
 
     /**
@@ -811,5 +823,20 @@
 
     }
 
+    /**
+     * Maps a seek bar progress onto a player position. Returns -1 when the duration or the bar's
+     * max is not positive, since no position can be worked out from them.
+     */
+    private long progressToPosition(long duration, int progress) {
+        int max = this.seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            Timber.Forest.w("Cannot map seek progress " + progress + " to a position: duration " + duration + ", max " + max);
+            return -1;
+        }
+        // The long multiply happens before the divide, which keeps precision that dividing first
+        // would lose and avoids int overflow on long videos.
+        return (duration * progress) / max;
+    }
+
 
 }
